The age step of the setup flow leaves no trace in logcat. When a user reports that their age was lost or the flow jumped somewhere unexpected, nothing shows which value was picked or whether it was saved. The result of the preference write is ignored, so a failed save goes silently on to the Height screen. Leaving through the quit dialog kills the process with no record. The step should log its decisions: the starting value, changes to the picker, whether the save worked, and each choice in the quit dialog. What the user sees must not change.

Today the screen sets up a NumberPicker from 0 to 100, starts it at 36 and turns wrapping off. When the next image is tapped, it writes the value under Agepref ("AGE") in the "mypref" file with commit(), finishes itself and starts Height. Back opens a quit dialog with three buttons: Yes finishes and calls System.exit(0), Rate Us opens the store listing, and No cancels. None of these paths writes anything to the log, so afterwards there is no way to tell which of them a session took.

The biggest gap is the save. commit() returns a boolean, false when the write to disk fails, and the code drops it. The next screen, and probably later ones that read "AGE", would then find no value or an old one, and nothing would say why. I keep the synchronous commit and the existing flow. Aborting or retrying would change behaviour, which this task does not ask for. Instead I keep the returned value and log it: debug level on success, error level on failure, naming the age, the key and the preference file. The existing comment about commit being synchronous stays true. I extend it to say that a false result is logged and the flow still moves on.

For the tag I add a private constant TAG holding "Age". It is private, so nothing outside the class can depend on it, and it keeps every message filterable under one name. I also need the android.util.Log import. The platform logger is one the file can reach without a new dependency, and it is what the rest of an Android app would normally use.

In onCreate, right after the picker is configured, I log where the picker starts. If "AGE" is already in the preferences, for example because the user went through setup before, I log the stored value next to the starting value of the picker. That makes it plain that the screen does not preload the old age and always starts at 36. I read the stored value with getInt and a default of -1. The key is only ever written here with putInt, so it is probably always an int and the read cannot throw a type error. The -1 can only appear if contains and getInt disagree, which they should not.

I also attach an OnValueChangeListener that logs each change at verbose level. The picker has no listener today, so I replace nothing. Verbose keeps the noise out of normal logcat output while still letting someone replay how the user scrolled. With wrapping off, a scroll stops at 0 or 100, so old and new values in the log always lie in that range and never jump across the ends.

Take a user who does not touch the picker and taps next. Today 36 is written under AGE, the screen finishes and Height starts, all without output. After my change the same happens, and logcat also shows "Saved age 36 under AGE" and then a line saying the Height screen is starting. If the user scrolls up once first, the verbose line "Age changed from 36 to 37" appears, followed by "Saved age 37 under AGE". If commit returned false, the error line would read "Failed to save age 37 under AGE in mypref", and the flow would still go on to Height exactly as now.

For the quit dialog, I log in onBackPressed that the dialog is being shown. I add an OnCancelListener that logs that the user stayed on this step. I put it on cancel, not on the No button, because No already calls dialog.cancel(). Back and taps outside also cancel, since setCancelable(true) is set. One listener therefore covers all three ways of declining, and the No handler stays as it is. I update the comment beside setCancelable to say that No goes the same way.

Rate Us builds its URI from the running package name. I keep the same string, hold it in a local, log it at info level and pass the same value to setData. I also check whether any activity can handle the intent and log a warning if none can. I still call startActivity afterwards just as today. Catching the failure would change what happens on a device without a browser or store. That may be worth doing, but it is a behaviour change and outside this task. The warning at least puts the cause next to the crash in the log.

Yes is the path that leaves the least evidence, because System.exit(0) ends the process at once. I log at info level before finish(), so the exit is recorded, and an abrupt end of the app in a bug report can be told apart from a crash. The exit order stays as it is: finish first, then exit.

Edge cases: a rotation re-runs onCreate and logs the starting line again. That is harmless and in fact useful, because it shows the recreation. The picker probably restores its own value through view state, so the "starts at" line reflects the restored value, since it calls getValue after setup. Nothing in the log carries personal data beyond the age the user typed for this very feature. Nothing is sent anywhere, and the stored format under "mypref" stays untouched.

Hello still starts this class and SetupFlowTest still expects Age after Hello, so neither is affected. A Robolectric test could click the next view and assert two things: the preference holds the picked value, and the shadow log contains the "Saved age 36 under AGE" entry under the tag "Age". A second test could open the dialog through onBackPressed, cancel it, and check for the cancel entry while the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
      * Key under which the picked age is stored in the "mypref" file.
      */
     public static final String Agepref = "AGE";
+    /**
+     * Log tag for everything this setup step reports.
+     */
+    private static final String TAG = "Age";
 
 
     @Override
@@ -45,12 +50,32 @@
         // With wrapping off, scrolling stops at 0 and 100 instead of jumping from one end to the
         // other.
         AgePicker.setWrapSelectorWheel(false);
+        if (sharedPreferences.contains(Agepref)) {
+            Log.d(TAG, "Previously saved age: " + sharedPreferences.getInt(Agepref, -1)
+                    + ", picker starts at " + AgePicker.getValue());
+        } else {
+            Log.d(TAG, "No saved age yet, picker starts at " + AgePicker.getValue());
+        }
+        AgePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.v(TAG, "Age changed from " + oldVal + " to " + newVal);
+            }
+        });
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int age = AgePicker.getValue();
                 // commit writes synchronously, so the age is stored before this screen closes and
-                // the next one starts.
-                sharedPreferences.edit().putInt(Agepref, AgePicker.getValue()).commit();
+                // the next one starts. It returns false when the write fails; that is logged, but
+                // the flow still moves on to the Height screen.
+                boolean saved = sharedPreferences.edit().putInt(Agepref, age).commit();
+                if (saved) {
+                    Log.d(TAG, "Saved age " + age + " under " + Agepref);
+                } else {
+                    Log.e(TAG, "Failed to save age " + age + " under " + Agepref + " in " + mypreference);
+                }
+                Log.d(TAG, "Leaving the age step for the Height screen");
                 // Finishing first removes this screen from the back stack, so back on the next
                 // screen never returns here.
                 finish();
@@ -61,6 +86,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, showing quit dialog");
         viewQuitDialog();
     }
 
@@ -68,8 +94,15 @@
         final AlertDialog dialog = new AlertDialog.Builder(Age.this, AlertDialog.THEME_HOLO_LIGHT)
                 .create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back or a tap outside dismisses the dialog, the same as No.
+        // Back or a tap outside dismisses the dialog, the same as No; all three cancel it, so the
+        // cancel listener below sees every way of staying on this step.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog1) {
+                Log.d(TAG, "Quit dialog cancelled, staying on the age step");
+            }
+        });
 
         dialog.setTitle("Quit");
 
@@ -82,7 +115,12 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // The store address is built from the running package name, so it follows
                         // whatever id the app is installed under.
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+                        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+                        i.setData(storeUri);
+                        Log.i(TAG, "Opening store listing: " + storeUri);
+                        if (i.resolveActivity(getPackageManager()) == null) {
+                            Log.w(TAG, "No activity can open the store listing: " + storeUri);
+                        }
                         startActivity(i);
                     }
                 });
@@ -100,6 +138,7 @@
     class YesListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog1, int which) {
+            Log.i(TAG, "Quit confirmed from the age step, ending the process");
             finish();
             // exit(0) ends the process after finishing, so no activity below this one in the task
             // is resumed.
